Closing a recommended time slot throws away whatever the customer had picked before. Opening the recommendation replaces the node's selectedId with the recommendation's timeId. Closing it then always writes "-2,-2", so a slot the customer chose by hand is lost and has to be picked again. Closing the recommendation should give back the selection that was in place before it was opened. When there was no real earlier choice, it should fall back to "-2,-2" as today. The recommend map, the open flag and the state store should behave as they do now.

Today the handler copies the node's recommend map and flips its open flag. It then writes selectedId and the copied map in one updateFields call. On the opening path selectedId becomes the recommendation's timeId, or "" when timeId is missing. On the closing path selectedId becomes the literal "-2,-2". Nothing records what selectedId held before the block was opened. That is the cause: after a toggle the handler has no way back to the earlier value.

Here is a concrete case. A node has selectedId "3,5" and recommend {open: false, timeId: "1,2"}. The first toggle writes selectedId "1,2" and open true. The second toggle writes selectedId "-2,-2" and open false, and the "3,5" the customer had chosen is gone. With the new behaviour the first toggle is unchanged. The second toggle writes selectedId "3,5" and open false.

The earlier selection has to be kept somewhere between the two calls. I could put it inside the recommend map, since that map is already copied and written back. But that map probably travels back to whatever built the node, and a new key would change the shape of stored data that other parts may read. I keep it in the handler instead, in a map from ComponentNode to the remembered string. I back it with a WeakHashMap wrapped by Collections.synchronizedMap, so that nodes which are no longer shown do not pile up in the handler. This assumes ComponentNode keeps identity equality. If it compares by its fields, a key could change after updateFields, so that still has to be checked. Keeping the state per node also means one handler instance can serve many nodes without them mixing.

The remembering happens on the opening path, right after timeId is read and before updateFields runs. At that point state.getField("selectedId") still returns the old value. I take its toString, in the same way the file already reads open and timeId. Some values are not worth giving back. A null, an empty string or the "-2,-2" marker mean there was no real choice. A value equal to the recommendation's own timeId would make closing leave the recommended slot selected, which defeats the point of closing. In all of those cases I remove any stale entry for the node and remember nothing. For the restoring path I take the entry out of the map with remove, so a later open and close cycle never reuses an old value. I fall back to "-2,-2" when the map has nothing.

To keep the marker in one place, "-2,-2" becomes a private constant. The closing update uses the restored value in place of the literal. The value sent for "no selection" does not change, so whatever reads selectedId downstream still sees "-2,-2" in exactly the cases where there was nothing to restore.

Some edge cases come from how the flag is read. A block may arrive already open, for example with open "true" from its source. Closing it then finds no entry and writes "-2,-2", exactly as today. A node whose selectedId was "1,2", equal to timeId "1,2", before opening also ends at "-2,-2" on close. When timeId is missing, opening still writes "", as the existing comment says. Any previous real selection is remembered and handed back on close. The store call, setRecommendOpen(open), and notifyChanged run after the update just as before.

Only the header comment needs mending. It currently says closing sets selectedId to "-2,-2", which is now only the fallback. The inline comment about a missing timeId stays true. The comment about the store receiving the new state also stays true.

A test should pin down four things. First, the round trip: selectedId "3,5" and a closed block with timeId "1,2" end at "3,5" after two toggles. Second, the fallback: a node with no selectedId, or with "-2,-2", ends at "-2,-2" after two toggles. Third, the equal-to-timeId case ends at "-2,-2". Fourth, a block that starts open closes to "-2,-2". A further case should toggle four times, with selectedId changed by hand between the cycles, and check that the second close returns the newer value and not the one from the first cycle.

@@ -1,7 +1,8 @@
 /*
  * Toggles a recommendation block stored in the node's recommend field. It flips the open flag on a
- * mutable copy of that map. Opening sets selectedId to the recommendation's timeId, and closing
- * sets it to "-2,-2". The new map and selectedId are written in one update, the open state is
+ * mutable copy of that map. Opening sets selectedId to the recommendation's timeId and remembers
+ * the slot that was selected before; closing gives that slot back, or sets "-2,-2" when there is
+ * none. The new map and selectedId are written in one update, the open state is
  * saved to CheckoutStateStore, and the node is redrawn.
  */
 package hema.location;
@@ -11,7 +12,9 @@
 import com.garroto.hippo.hema_common_kmp.ItemSource;
 import com.garroto.hippo.hema_common_kmp.OrderPresenter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -21,6 +24,14 @@
 
 public final class RecommendOpenHandler implements OrderPresenter {
     public static transient volatile IpChange $ipChange;
+
+    // The selectedId value that means no time slot is chosen.
+    private static final String NO_SELECTION = "-2,-2";
+
+    // The selection each node had before its recommendation was opened, so closing can give it
+    // back. Weak keys let a node that is no longer shown drop its entry.
+    private final Map<ComponentNode, String> selectionBeforeOpen =
+            Collections.synchronizedMap(new WeakHashMap<ComponentNode, String>());
 
     @Override // com.garroto.hippo.hema_common_kmp.OrderPresenter
     public void bind(@NotNull ItemSource model) {
@@ -68,13 +79,16 @@
                     Pair[] pairs = new Pair[2];
                     Object timeIdValue = data.get("timeId");
                     String timeId = timeIdValue != null ? timeIdValue.toString() : null;
+                    // Read the current selection before the update replaces it.
+                    rememberSelection(state, timeId);
                     // A missing timeId gives an empty selectedId; any other value is stored in its
                     // string form.
                     pairs[0] = TuplesKt.to("selectedId", timeId == null ? "" : timeId);
                     pairs[1] = TuplesKt.to("recommend", data);
                     state.updateFields(MapsKt.mapOf(pairs));
                 } else {
-                    state.updateFields(MapsKt.mapOf(TuplesKt.to("selectedId", "-2,-2"), TuplesKt.to("recommend", data)));
+                    String restored = restoreSelection(state);
+                    state.updateFields(MapsKt.mapOf(TuplesKt.to("selectedId", restored), TuplesKt.to("recommend", data)));
                 }
                 // The store receives the new state, e.g. true after opening a block that was
                 // closed.
@@ -83,4 +97,24 @@
             }
         }
     }
+
+    private void rememberSelection(@NotNull ComponentNode state, String timeId) {
+        Object current = state.getField("selectedId");
+        String selectedId = current != null ? current.toString() : null;
+        // Nothing worth giving back: no selection yet, the "nothing selected" marker, or the
+        // recommended slot itself, which closing is meant to clear.
+        if (selectedId == null || selectedId.length() == 0 || NO_SELECTION.equals(selectedId)
+                || selectedId.equals(timeId)) {
+            selectionBeforeOpen.remove(state);
+            return;
+        }
+        selectionBeforeOpen.put(state, selectedId);
+    }
+
+    @NotNull
+    private String restoreSelection(@NotNull ComponentNode state) {
+        // Taking the entry out keeps a later open/close cycle from reusing an old selection.
+        String previous = selectionBeforeOpen.remove(state);
+        return previous != null ? previous : NO_SELECTION;
+    }
 }
